The channel-monitor test reads the live table from the test thread while the monitor updates it on the Swing event thread. The lamp check is the weakest spot: it reads the colour from the table's shared renderer component, which any repaint can reconfigure for another cell. The waits and lamp checks should read the table the way the UI does, so the test cannot pass or fail by chance.

`WaitFor` polls its condition directly on the JUnit thread, up to 100 times with 100 ms sleeps. It then asserts the condition once more. The conditions read `m.getValueAt(...)` on the table model, and the monitor writes that model from the event dispatch thread. So the poll races the writer. It may see a status cell updated but not yet its icon cell. It may also see nothing at all, because nothing orders the two threads.

`Lamp` is worse. It calls `t.getCellRenderer(row, col).getTableCellRendererComponent(...)` and then reads `cell.getComponent(0).getBackground()`. A table renderer hands back one shared component that it reconfigures for every cell it paints. The monitor makes a status change that repaints the table on the EDT. If that repaint runs between our configure call and our `getBackground()` read, we get the colour of whatever cell was painted last. For example, with row 0 lost and row 1 still connected, `Lamp(t, 0, 4)` should give `Color.RED`. If a repaint of row 1's lamp slips in first, it can return `Color.GREEN`, and the test fails with nothing wrong in the code under test. The reverse order can also hide a real fault.

The fix that fits is to do both reads on the EDT with `SwingUtilities.invokeAndWait`, which the test already uses for clicking the checkbox and editing the table. Configuring the renderer and reading its child's background inside one EDT task means no repaint can run in between. Evaluating the wait condition inside an EDT task also queues the read behind any model updates already posted, so each poll sees a consistent table. I considered synchronising on the model or adding sleeps before the lamp reads. Neither stops the EDT from repainting, and sleeps only make the race rarer.

I add a small helper that runs a `BooleanSupplier` on the EDT and returns its result through a one-element array. `WaitFor` uses it both in the loop and in the final `assertTrue`, so the final verdict is also read on the EDT. `Lamp` wraps its two steps in one `invokeAndWait` and returns the colour through a one-element `Color` array. `Lamp` must then declare `throws Exception`. Its only caller is `MonitorsChannels`, which already does. Neither helper may itself run on the EDT, because `invokeAndWait` would throw there. Both are only called from the test thread, so that holds.

The bounds and the checks stay as they are: still 100 polls of 100 ms, and the same colours and values asserted. Nothing is loosened. The plain `getValueAt` asserts right after a `WaitFor` follow a successful EDT poll, so the model already holds the values they check. I leave those asserts on the test thread.

@@ -34,16 +34,27 @@
 		App.Frame.dispose();
 	}
 
-	private static void WaitFor(BooleanSupplier cond) throws Exception {
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++)
-			Thread.sleep(100);
-		assertTrue(cond.getAsBoolean());
+	/** Evaluates the condition on the event thread, where the monitor updates the table. */
+	private static boolean OnEdt(BooleanSupplier cond) throws Exception {
+		boolean[] result = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = cond.getAsBoolean());
+		return result[0];
 	}
 
-	/** The colour of the lamp the table shows in the cell. */
-	private static Color Lamp(JTable t, int row, int col) {
-		Container cell = (Container) t.getCellRenderer(row, col).getTableCellRendererComponent(t, t.getValueAt(row, col), false, false, row, col);
-		return cell.getComponent(0).getBackground();
+	private static void WaitFor(BooleanSupplier cond) throws Exception {
+		for (int i = 0; i < 100 && !OnEdt(cond); i++)
+			Thread.sleep(100);
+		assertTrue(OnEdt(cond));
+	}
+
+	/** The colour of the lamp the table shows in the cell, read on the event thread so no repaint reuses the renderer in between. */
+	private static Color Lamp(JTable t, int row, int col) throws Exception {
+		Color[] colour = new Color[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Container cell = (Container) t.getCellRenderer(row, col).getTableCellRendererComponent(t, t.getValueAt(row, col), false, false, row, col);
+			colour[0] = cell.getComponent(0).getBackground();
+		});
+		return colour[0];
 	}
 
 	@Test
